The catalog swipe test only counts how many article screens a left drag starts. It would still pass if the catalog opened an article on a drag in any direction, or if the started screen got the wrong articles or none. The walk from the magazine list also stops at the catalog, so no article is ever reached from the intent the issue itself sends. Please cover drags to the right, down and up, check what a left swipe hands to the article screen, and carry the walk on until an article has loaded. The existing once-only check must stay as strict.

The swipe test today opens a catalog, waits until its `ids` list is filled, sends one drag to the left and counts the started intents whose target is `MagazineDetailActivity`. The count must be 1. That guards well against one gesture opening the article twice, because every move event is already far from the start. It says nothing about direction, though, and nothing about what the started intent carries.

Direction is the more obvious gap. Suppose the catalog compared only the distance between the down event and a move, without its sign. The present drag from 300 to 20 would open one article and the test would pass. A reader dragging from 20 to 300 would also be thrown into an article, and nothing here would notice. The same goes for someone scrolling the catalog up or down, which is a far more common gesture on a list than the swipe itself.

The second gap is the content of the intent. The loop takes each recorded intent, compares the class name and drops it. If the swipe started the article screen without its `ids` extra, the present lines would still count 1. Under the new assertions `getStringArrayListExtra("ids")` would return null, which does not equal the catalog's list, and the test would fail at that point.

The third gap is in the walk from the magazine list. It builds `CatalogActivity` from the intent the issue recorded, waits for four rows and ends. The swipe test opens its own catalog from extras written by hand, with id 301 and column 30. So the one catalog that was reached through real intents is never used to go further, and a mismatch between what the issue passes on and what the swipe needs would stay hidden.

Three tests now need to drag and then read what was started, so I move both jobs into small private helpers instead of copying the event block. `drag` takes a start point and an end point, and `articlesOpened` drains the recorded intents and returns those aimed at the article screen. Returning the intents rather than a number is what lets the callers look at the extras, while `size()` still gives the old count.

The shape of the drag has to survive this move exactly. The present events go down at 300, move to 40, 30 and 20, and lift at 20. Evenly spaced moves would be the natural choice for a general helper, but they would put the first move at about 207, only some 93 px from the start. Depending on the catalog's threshold, fewer moves might then qualify on their own, and the once-only check would quietly become weaker.

So the helper places its three moves 20, 10 and 0 px short of the end point, along the direction of the drag. For a drag from 300,200 to 20,200 the sign of the horizontal distance is minus one, and the moves land at 40, 30 and 20 with the height fixed at 200. These are the same coordinates as now, with the same time offsets of 10 and 20 ms. For a drag from 20 to 300 the moves land at 280, 290 and 300, and a vertical drag works the same way on the other axis.

The new direction test sends three drags of 280 px each: right at height 200, then down and up at x 160 between 100 and 380. Each must leave no article intent behind. Keeping them as long as the left swipe matters, because a shorter drag could be ignored for its length rather than its direction, and then the zero would prove less than it seems to. Each assertion names its start and end point, so a failure for the first one reads as from 20.0,200.0 to 300.0,200.0.

A test that only expects zeros can pass for a bad reason, for instance because the catalog does not react to touch at all. I therefore finish it with a left swipe on the same screen and expect exactly one article. That also shows that the drags before it leave nothing behind that blocks or doubles the next swipe. Since the queue is drained after every drag, the final count belongs to the last gesture alone.

Only article intents count in these checks. If a drag to the right starts or closes some other screen, this test does not object, and I think that is correct: its subject is articles opening by mistake. I also leave out slanted drags and drags near the threshold. The right answer there depends on limits inside `CatalogActivity` that I would first have to check, and I do not want to turn a guess into a requirement.

For the left swipe I require that the `ids` extra equals `catalog.ids` and that the `id` extra is one of them. I considered demanding the first id, since a swipe from the catalog probably leads to the first article. I have not confirmed that rule, so membership is the safer claim. It still catches a missing id and an id from another issue, and the assertion prints the id it received.

The walk uses the same pieces and then goes one step further. It waits for `ids`, swipes, expects one intent and builds `MagazineDetailActivity` from it. To know that the article really arrived, it looks up the page belonging to the id and waits until that fragment's `getNewsInfo()` is no longer null. I prefer this to waiting for a title, because a title would tie the walk to which article the swipe picks. It does assume that the activity's private `fragments` list follows the order of `ids`, which is probably so but has to be confirmed when the test first runs.

Opening the catalog with the hand-written extras is now needed twice, so it becomes `openCatalog`, with the same extras and the same wait for the text and a non-empty `ids`. Both callers log in first, as before. The walk does not use it, because the point there is the intent from the issue. `MotionEvent` appears several times in the drag helper, so I import it, and the opening comment of the class mentions the drags that open nothing.

What these tests should pin down is therefore fairly narrow: a left swipe opens one article, it belongs to the catalog it came from, drags in the three other directions open none, and the recorded intent is enough to load a page. Nothing in the app itself changes. If one of the new checks fails on its first run, that points either at a real fault in the catalog or at one of the assumptions I have named, and each should be settled in the app code before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the magazine screens in a logged-in test app: the list opens an issue after the off-Wi-Fi
  * prompt, an issue opens its catalog and past issues, the catalog and a left swipe open articles,
+ * while a drag to the right, down or up on the catalog opens none,
  * and the article screens like, favorite and share. Robolectric only records started activities,
  * so each step takes the next started intent, checks its target and builds that activity with
  * setup() to go on. Most checks wait on visible texts, and one reads a private list where the
@@ -9,6 +10,7 @@
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -56,6 +58,16 @@
         android.widget.ListView rows = (android.widget.ListView) catalog.findViewById(R.id.listview);
         // two sections of one article each
         waitFor("the catalog", () -> texts(catalog).contains("卷首语") && rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        // The walk goes on with a left swipe on this catalog, which the issue's own intent opened.
+        waitFor("the catalog's articles", () -> !catalog.ids.isEmpty());
+        drag(catalog, 300, 200, 20, 200);
+        java.util.List<Intent> opened = articlesOpened(catalog);
+        assertEquals(1, opened.size());
+        // The recorded intent must be enough for the article screen to load the page it names.
+        int page = catalog.ids.indexOf(opened.get(0).getStringExtra("id"));
+        MagazineDetailActivity article = Robolectric.buildActivity(MagazineDetailActivity.class, opened.get(0)).setup().get();
+        java.util.List<?> pages = (java.util.List<?>) field(MagazineDetailActivity.class, "fragments").get(article);
+        waitFor("the article", () -> ((MagazineFragment) pages.get(page)).getNewsInfo() != null);
     }
 
     @Test
@@ -102,33 +114,36 @@
     }
 
     @Test
+    public void dragsThatDoNotGoLeftOpenNoArticle() throws Exception {
+        login();
+        CatalogActivity catalog = openCatalog();
+        // Right, down and up, each 280 px long like the left swipe, so that only the direction
+        // can be the reason for opening nothing.
+        float[][] drags = {{20, 200, 300, 200}, {160, 100, 160, 380}, {160, 380, 160, 100}};
+        for (float[] d : drags) {
+            drag(catalog, d[0], d[1], d[2], d[3]);
+            assertEquals("from " + d[0] + "," + d[1] + " to " + d[2] + "," + d[3],
+                    0, articlesOpened(catalog).size());
+        }
+        // The same screen still answers a left swipe, so it was not simply deaf to touch.
+        drag(catalog, 300, 200, 20, 200);
+        assertEquals(1, articlesOpened(catalog).size());
+    }
+
+    @Test
     public void aLeftSwipeOnTheCatalogOpensTheArticleOnce() throws Exception {
         login();
-        // As an issue's "阅读" button opens it.
-        CatalogActivity catalog = open(CatalogActivity.class, new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class)
-                .putExtra("id", "301").putExtra("columnid", "30").putExtra("isHavePast", true));
-        // The swipe is only sent once the catalog's ids list has been filled.
-        waitFor("the catalog", () -> texts(catalog).contains("卷首语") && !catalog.ids.isEmpty());
-        // one drag to the left, reported in several move events
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at x=300, moves to 40, 30 and 20 at the same height, and up at 20: a 280 px drag to
-        // the left in which every move is already 260 px or more past the start, so each one alone
-        // could count as a swipe.
-        catalog.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (float x : new float[]{40, 30, 20}) {
-            catalog.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        catalog.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 20, 200, 0));
-        // All queued intents are drained and only those for the article screen are counted, so a
-        // second start from a later move or from the up event would make the count 2.
-        int opened = 0;
-        Intent next;
-        while ((next = Shadows.shadowOf(catalog).getNextStartedActivity()) != null) {
-            if (MagazineDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                opened++;
-            }
-        }
-        assertEquals(1, opened);
+        CatalogActivity catalog = openCatalog();
+        // One drag to the left with moves at x=40, 30 and 20: each is already 260 px or more past
+        // the start, so each one alone could count as a swipe.
+        drag(catalog, 300, 200, 20, 200);
+        // A second start from a later move or from the up event would make the count 2.
+        java.util.List<Intent> opened = articlesOpened(catalog);
+        assertEquals(1, opened.size());
+        // The article screen gets this catalog's articles and opens on one of them.
+        assertEquals(catalog.ids, opened.get(0).getStringArrayListExtra("ids"));
+        String id = opened.get(0).getStringExtra("id");
+        org.junit.Assert.assertTrue(id, catalog.ids.contains(id));
     }
 
     @Test
@@ -187,4 +202,40 @@
         // toast must say it is being fetched.
         assertEquals("数据获取中", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the catalog as an issue's "阅读" button does and waits until it can be swiped. */
+    private CatalogActivity openCatalog() throws Exception {
+        CatalogActivity catalog = open(CatalogActivity.class, new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class)
+                .putExtra("id", "301").putExtra("columnid", "30").putExtra("isHavePast", true));
+        // A swipe only makes sense once the catalog's ids list has been filled.
+        waitFor("the catalog", () -> texts(catalog).contains("卷首语") && !catalog.ids.isEmpty());
+        return catalog;
+    }
+
+    /**
+     * Sends one straight drag, reported in three move events 20, 10 and 0 px short of its end, so
+     * that in a long drag every move is already far from the start.
+     */
+    private static void drag(CatalogActivity catalog, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float dx = Math.signum(toX - fromX);
+        float dy = Math.signum(toY - fromY);
+        catalog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int rest : new int[]{20, 10, 0}) {
+            catalog.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX - rest * dx, toY - rest * dy, 0));
+        }
+        catalog.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Drains all intents the catalog has started and returns those for the article screen. */
+    private static java.util.List<Intent> articlesOpened(CatalogActivity catalog) {
+        java.util.List<Intent> articles = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(catalog).getNextStartedActivity()) != null) {
+            if (MagazineDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                articles.add(next);
+            }
+        }
+        return articles;
+    }
 }
